A lambda built with the text-field constructor can still be handed to Compose, but invoking it does not replay a text field. It reads the stored text-field arguments as dialog arguments, so it dies with an unrelated cast error. If some of those arguments are null, it may even draw a dialog from the wrong values.

Holders of these objects also have only a bare 0 or 1 to tell the two kinds apart. I want named modes and a way to ask whether an instance can be replayed. Invoking a text-field instance should fail with a clear message naming its mode. Dialog replay must behave exactly as it does now.

The class packs the arguments of one of two composable calls into shared untyped fields. The first constructor writes `mode = 0` and stores text-field arguments. The second writes `mode = 1` and stores the arguments of `DialogKt.Dialog`. `invoke` switches on `mode`, but the switch has only a `default` block, so every instance goes down the dialog path and every field is cast to a dialog type. The header comment says this outright. The comment inside `invoke` ("Any mode other than 0 takes the dialog branch") is wrong, because mode 0 takes the same branch.

For a mode 0 instance, the first cast already fails. Suppose the text-field constructor gets a `CharSequence` "abc". Then `(Modifier) this.$value` throws a `ClassCastException` about a String not being a Modifier, which says nothing about the real problem.

Null arguments make it worse. Casting null to any reference type succeeds, so a mode 0 instance with null object fields gets past every cast. It then calls `DialogKt.Dialog` with the two text-field booleans standing in for `isLoading` and `isTextField`. That is silent misbehaviour rather than a failure.

So the gap is that nothing in the type lets a holder ask what an instance replays. The `invoke` contract also quietly covers only one of the two modes. The feature I want has three parts:
- named mode values,
- a query that says whether `invoke` can replay an instance,
- a clean, descriptive failure for the mode that cannot be replayed.

Dialog replay must stay exactly as it is.

One option the code suggests is to give mode 0 a real replay branch. `TextFieldImplKt` is already imported, and the constructor's parameter list looks like the arguments of an internal decoration call. I reject this. The stored values do not line up with any entry point I can name with confidence. Replaying just the stored `ComposableLambdaImpl` would also draw the inner content without the text-field decoration, which is worse than failing. A second option is to leave the cast failure and only document it. That keeps the misleading error and the null case that slips through, so it does not meet the goal either.

The plan:
- Add two public compile-time constants, `MODE_TEXT_FIELD = 0` and `MODE_DIALOG = 1`, next to the existing public `mode` field.
- Have the constructors assign those constants instead of the literals.
- Add a small `replaysDialog()` query that returns `mode == MODE_DIALOG`.

The values stay 0 and 1, so anyone already comparing `mode` against literals sees no change. The field keeps its name and type. Since the constants are `static final int` literals, they are valid `case` labels.

Inside `invoke`, the dialog block becomes `case MODE_DIALOG:` with its body unchanged. It keeps:
- the same casts,
- the same `updateChangedFlags(this.$$changedl | 1)`,
- `$$changedtop` passed as is,
- the trailing 0.

The `default` label then throws an `IllegalStateException` naming the unsupported mode and the one that is supported. I drop the false comment about "any mode other than 0" and say that only the dialog mode is replayed. The header comment also has to change, because "invoke has no case labels, so its default branch runs for every mode" will no longer be true.

Some things deliberately stay the same. The changed argument of `invoke` is still not read. The comment on that line inside the dialog block stays accurate, so I leave it. The field comments that describe mode 1 storage still hold, and the constructors still store arguments in the same slots.

Worked examples under the new lines:
- A dialog instance with `$$changedl` of 6 still calls `DialogKt.Dialog` with `updateChangedFlags(7)` and returns `Unit.INSTANCE`.
- A text-field instance built with "abc" now throws `IllegalStateException` with the message "TextFieldOrDialogLambda cannot replay mode 0; only mode 1 (dialog) is supported". Before, it threw a `ClassCastException`.
- A text-field instance built with nulls now throws the same `IllegalStateException`. Before, it reached `Dialog` with mismatched flags.

For that null case, `invoke` now fails where it previously rendered. A caller relying on that would have been relying on a bug, and the task asks for exactly this difference.

Tests should pin down several things:
- `replaysDialog()` is true for the second constructor and false for the first.
- `mode` still reads 0 and 1 respectively.
- Invoking a mode 0 instance throws `IllegalStateException`, and the message contains "mode 0", including when every object argument is null.

A composition test for the dialog path, if one exists, should keep passing unchanged. Driving the mode 0 failure only needs a plain call to `invoke` with any composer object, because the throw happens before any of the stored argument fields is read.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls in shared untyped fields and replays a call
  * when Compose invokes this object with a composer and change flags. The first constructor sets
- * mode 0 and packs text-field arguments. The second sets mode 1 and packs the arguments of
- * DialogKt.Dialog. invoke has no case labels, so its default branch runs for every mode and casts
- * each field back to a dialog argument.
+ * mode MODE_TEXT_FIELD and packs text-field arguments. The second sets mode MODE_DIALOG and packs
+ * the arguments of DialogKt.Dialog. invoke replays DialogKt.Dialog only for MODE_DIALOG; text-field
+ * arguments cannot be replayed, and any other mode fails with an IllegalStateException that names
+ * the mode instead of a cast error from reading the fields as dialog arguments.
  */
 package ui.lambdas;
 
@@ -56,7 +57,20 @@
     public final /* synthetic */ int $$changedl;
     public final /* synthetic */ int $$changedtop;
 
+    /** Mode of an instance built from text-field arguments; invoke cannot replay it. */
+    public static final int MODE_TEXT_FIELD = 0;
+    /** Mode of an instance built from the arguments of DialogKt.Dialog. */
+    public static final int MODE_DIALOG = 1;
+
     public final int mode;
+
+    /**
+     * Tells whether invoke can replay this instance, which holds only for MODE_DIALOG. Callers
+     * that keep instances of both kinds can check this before handing one to Compose.
+     */
+    public boolean replaysDialog() {
+        return mode == MODE_DIALOG;
+    }
 
     public TextFieldOrDialogLambda(CharSequence charSequence, Function2 content, TextFieldLabelPosition.Attached attached,
                                    Function3 scopedContent, Function2 extraContent, boolean primaryFlag, boolean secondaryFlag,
@@ -65,7 +79,7 @@
                                    int changed, int changedFlags) {
         // Arguments are stored in a different order from the parameters; for example,
         // scopedContent goes to $singleLine and extraContent to $modifier.
-        this.mode = 0;
+        this.mode = MODE_TEXT_FIELD;
         this.$value = charSequence;
         this.$onValueChange = content;
         this.$trailingIcon = attached;
@@ -85,7 +99,7 @@
                                    String cancel, boolean isLoading, Boolean loading, String resolvedPath,
                                    Function0 onConfirm, Function0 onCancel, boolean isTextField, Function1 callback,
                                    int changed, int config) {
-        this.mode = 1;
+        this.mode = MODE_DIALOG;
         this.$value = modifier;
         this.$onValueChange = imageVector;
         this.$modifier = content;
@@ -103,10 +117,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any mode other than 0 takes the dialog branch. Only the constructors set mode, to 0 or
-        // 1.
+        // Only MODE_DIALOG is replayed. Only the constructors set mode, to MODE_TEXT_FIELD or
+        // MODE_DIALOG; stored text-field arguments have no replay here and fail below.
         switch (mode) {
-            default: {
+            case MODE_DIALOG: {
                 Modifier modifier = (Modifier) this.$value;
                 ImageVector imageVector = (ImageVector) this.$onValueChange;
                 String text = (String) this.$modifier;
@@ -124,6 +138,9 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.$$changedl | 1), this.$$changedtop, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("TextFieldOrDialogLambda cannot replay mode " + mode
+                        + "; only mode " + MODE_DIALOG + " (dialog) is supported");
         }
     }
 }
